FollowListFragment repeats the same decisions in several places with hand-rolled if/else blocks. Whether the list shows following or followers is checked once for the title and again, on every update, for the empty text. Flags are turned into visibility or footer state through two-branch statements that differ only in a constant. This makes the class longer than its logic needs. It also invites the two type checks to drift apart if another list type is ever added. The fragment should make each of these choices in one place and read as simple expressions. Visible behaviour must stay the same.

Two places in this fragment ask whether `listType` is `FollowListRequest.ListType.FOLLOWING`. In `bindViews` the answer picks `R.string.following` or `R.string.followers` for the title. In `updateAdapter` it picks `R.string.empty_following` or `R.string.empty_followers` for the empty text. Both are full if/else blocks with the same condition and the same fallback rule: anything that is not FOLLOWING gets the followers string. The comment in `bindViews` states that rule, but only once. The second copy in `updateAdapter` just has to agree with it.

If another list type were added, both checks would need the same update, and nothing ties them together. I want that rule written once. I'll add a small private method that takes the following resource and the followers resource and returns one of them based on `listType`. It sits next to `onCreate`, where `listType` is read from the arguments. The comment about non-FOLLOWING types moves onto that method, so it still describes the rule where the rule lives.

I looked at a different approach: an enum-keyed map, or a switch that returns a pair of resources per type. That would be more structure than two string pairs justify. It would also need knowledge of every `ListType` constant, and this class only ever names FOLLOWING. A method that takes the two resources as parameters keeps the call sites explicit about which strings they use. It also keeps the existing two-way split exactly.

I'll leave the empty text where it is, set on every `updateAdapter`, rather than moving it into `bindViews`. Moving it would change when the text first appears. Before the first update, the empty view would show the type-specific text instead of whatever the layout defines. The task is to simplify without changing behaviour, so it stays per update and only the branch goes away.

Still in `updateAdapter`, the empty-list handling is an if/else on `items.size() == 0`. One branch sets the empty view to `VISIBLE` and the list view to `GONE`, and the other does the reverse. I'll compute that condition once into a local boolean and derive each visibility with a conditional expression. The mapping stays the same. With zero items, `emptyView` gets `View.VISIBLE` and `listView` gets `View.GONE`. With, say, five items, `emptyView` gets `View.GONE` and `listView` gets `View.VISIBLE`. The comment above it still holds as written. `updateRefreshState()` is still called afterwards, and the adapter is still rebuilt on each call as the existing comment says.

`updateRefreshState` is the plainest case. It branches on `hasMore` only to pass `true` or `false` to `footerController.setLoadMoreEnabled`, which is the value of `hasMore` itself. Passing the field directly gives identical calls: `hasMore` true yields `setLoadMoreEnabled(true)`, and false yields `setLoadMoreEnabled(false)`. The method keeps its name, `final` modifier and package visibility. `RefreshResponseHandler` calls `controller.updateRefreshState()`, and `ListLoadResponseHandler` calls `controller.updateAdapter()`, so both signatures must stay exactly as they are. They do.

In `onItemClick`, the index is computed by subtracting the header count and then clamped with an if that resets negatives to zero. `Math.max` expresses the same clamp in one line without an extra import. Both examples from the comment still hold. Position 3 with one header gives 3 − 1 = 2, and `Math.max(2, 0)` is 2. A tap on the header at position 0 with one header gives −1, and `Math.max(-1, 0)` is 0, so the first user opens just as before. The comment above stays accurate, so it needs no change.

Edge cases are few because every rewrite is a pure restatement. The type check still compares by reference against the FOLLOWING constant, which is correct for an enum. A null `listType` still falls to the followers strings, as it does today. The visibility change evaluates `items.size()` once, just as the if condition did. That is the same single read, since the branches never called it. `items` being null would fail at the same call as now, and guarding that is not part of this work. The clamp does not touch `items.get(index)`, so an out-of-range index above the list still behaves as it does today.

Nothing outside the fragment needs to change. `newInstance`, the argument keys, the package-visible fields and the two listener callbacks keep their shapes. `FollowListActivity` keeps creating the fragment through the factory, and the response handlers keep reaching into `items`, `hasMore`, `adapter` and `footerController` as before. The new helper is private, so no caller can come to depend on it.

A test should pin down the observable mapping rather than the structure. For FOLLOWING, the title is `following` and an empty result shows `empty_following`. For FOLLOWERS, the title is `followers` and the empty text is `empty_followers`. Zero items shows the empty view and hides the list, and a non-empty list does the opposite. `hasMore` true and false reach `setLoadMoreEnabled` unchanged. A click at header position 0 opens the first user, and position 3 with one header opens the third.

@@ -70,6 +70,14 @@
         uid = getArguments().getString("uid");
     }
 
+    /**
+     * Chooses between a following and a followers text; any type other than FOLLOWING gets the
+     * followers one.
+     */
+    private int textForListType(int followingRes, int followersRes) {
+        return listType == FollowListRequest.ListType.FOLLOWING ? followingRes : followersRes;
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,12 +98,7 @@
         footerController.setLoadMoreListener(this);
         emptyView = (TextView) root.findViewById(R.id.text_empty);
         titleView = (TextView) root.findViewById(R.id.title);
-        // Any type other than FOLLOWING gets the followers title.
-        if (listType == FollowListRequest.ListType.FOLLOWING) {
-            titleView.setText(R.string.following);
-        } else {
-            titleView.setText(R.string.followers);
-        }
+        titleView.setText(textForListType(R.string.following, R.string.followers));
     }
 
     @Override
@@ -115,19 +118,11 @@
             // A new adapter is built on each update rather than notifying the old one.
             adapter = new FollowAdapter(getActivity(), items);
             listView.setAdapter(adapter);
-            if (listType == FollowListRequest.ListType.FOLLOWING) {
-                emptyView.setText(R.string.empty_following);
-            } else {
-                emptyView.setText(R.string.empty_followers);
-            }
+            emptyView.setText(textForListType(R.string.empty_following, R.string.empty_followers));
             // An empty list hides the list view and shows the type-specific empty text.
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            boolean empty = items.size() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
             updateRefreshState();
         }
     }
@@ -137,10 +132,7 @@
                             long id) {
         // Positions count header rows, so position 3 with one header gives index 2; a header tap
         // clamps to index 0 and opens the first user.
-        int index = position - listView.getHeaderViewsCount();
-        if (index < 0) {
-            index = 0;
-        }
+        int index = Math.max(position - listView.getHeaderViewsCount(), 0);
         Intent intent = new Intent(getActivity(), ProfileActivity.class);
         FollowUser item = items.get(index);
         intent.putExtra("uid", item.uid);
@@ -157,11 +149,7 @@
     }
 
     final void updateRefreshState() {
-        if (hasMore) {
-            footerController.setLoadMoreEnabled(true);
-        } else {
-            footerController.setLoadMoreEnabled(false);
-        }
+        footerController.setLoadMoreEnabled(hasMore);
     }
 
     @Override
